When the server answers the card-record request with a body that is not valid JSON, is empty, or has no card list, the screen fails badly. The refresh spinner keeps turning and no error is shown. A page-1 reply can even empty the visible list. Such replies should be handled like a failed load.

Today `onRequestSuccess` does its work in a fixed order. For page 1 it first clears `records`, which is the same list object the adapter holds. Then it runs `gson.fromJson(content, SmCardRecordBean.class)` and calls `records.addAll(smCardRecordBean.getData().getCards())` without any check. This breaks in three ways. Malformed text throws `JsonSyntaxException`. An empty body makes Gson return null. A body without `data` or without the card array leads to a NullPointerException. In every case `setPullLoadMoreCompleted()` is never reached, so the indicator keeps spinning. `pageNumber` is also not stepped back after a failed load-more. A page-1 reply has already cleared the list behind the adapter's back.

The class already has a path for a failed load. `onRequestFailed` steps `pageNumber` back when it is above 1, stops the indicators and shows the "加载失败" toast. So I treat an unreadable reply the same way. I parse first, and I catch `JsonSyntaxException` by treating the result as null. If the bean, its data or its card list is missing, I call `onRequestFailed(content, requestCode)` and return. I call the class's own method directly because the generation check in the wrapper has already let this reply through. A separate message or a separate empty-state branch would duplicate that logic and act differently from a network failure, for no benefit.

The clearing of `records` has to move after the parse. That way a broken page-1 reply leaves the current list untouched instead of emptying it. The existing comment about page-1 replies still holds and moves with the code. A valid reply with an empty card array is not a failure. On page 1 it still reaches the empty-state branch as before.

Two examples show the difference. A load-more for page 3 gets a body of "<html>" back. Today that throws, the spinner stays and `pageNumber` stays 3. Afterwards, the toast shows, the spinner stops and `pageNumber` returns to 2. A refresh gets an empty string back. Today the list is cleared and then a NullPointerException is thrown. Afterwards, the list keeps its rows and the failure toast shows. Tests should cover these two cases plus a reply whose data has no card list.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.allpeoplesavemoney.AppResources;
 import com.norraren.allpeoplesavemoney.base.BaseFragment;
 import com.norraren.allpeoplesavemoney.mine.model.SmCardRecordBean;
@@ -161,14 +162,29 @@
     public void onRequestSuccess(String content, RequestCode requestCode) {
         if(requestCode.equals(RequestCode.USER_GET_DISCOUNT_LEVEL))
         {
+            Gson gson = new Gson();
+            SmCardRecordBean smCardRecordBean;
+            try
+            {
+                smCardRecordBean = gson.fromJson(content,SmCardRecordBean.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                smCardRecordBean = null;
+            }
+            // A reply that cannot be read as a card list counts as a failed load, so the
+            // indicators stop, the page steps back and the list already shown stays untouched.
+            if(smCardRecordBean==null || smCardRecordBean.getData()==null || smCardRecordBean.getData().getCards()==null)
+            {
+                onRequestFailed(content, requestCode);
+                return;
+            }
             // Only a page-1 reply replaces the list; later pages are appended to what is already
             // shown.
             if(pageNumber==1)
             {
                 records.clear();
             }
-            Gson gson = new Gson();
-            SmCardRecordBean smCardRecordBean = gson.fromJson(content,SmCardRecordBean.class);
             records.addAll(smCardRecordBean.getData().getCards());
             // The empty state appears only when the total is empty, for example when page 1
             // returns no cards. An empty later page leaves the existing list visible.
